Photos in the post editor ignore the orientation recorded in the file. Many phone cameras store a portrait shot as landscape pixels plus an Exif note saying how to turn it, so such a picture lies on its side in the editor and is sized as a landscape image. Please show local pictures upright when their Exif data asks for a quarter or half turn, still filling the editor's width, with the height following from the upright shape and no needless loss of sharpness. Emoji, pictures without such a note and mirrored orientations should look as they do now.

Local pictures go through BitmapFactory.decodeFile, which hands back pixels in the order they are stored. It does not apply the Exif orientation tag, and nothing in the sizing or scaling here looks at that tag either. A camera that stores a portrait shot as landscape pixels and relies on the tag therefore ends up with a picture lying on its side in the post.

The damage is more than a missing turn, because the layout numbers come from the stored sides too. The width is maxWidth() and the height is width * bitmap.getHeight() / bitmap.getWidth(). Take a 4000×3000 file tagged for a 90 degree turn in a 1000 px editor. Today it is scaled to 1000×750, sideways. Upright it is a 3000×4000 picture, so it should be 1000 wide and 1333 high.

The sample size has the same flaw. It is options.outWidth / maxWidth(), which is 4 for that file, so the decoder may return about 1000×750. Once turned, the side that has to fill the 1000 px width has only 750 pixels, and the picture would be enlarged and soft. So the orientation has to be known before the second decode. With the stored height as the relevant side, the ratio is 3000 / 1000, or 3, which leaves at least 1000 pixels across even if the decoder honours it exactly, and more if it rounds down to 2.

I could turn the finished bitmap at the very end and leave the rest alone, but that gives a 750×1000 picture that no longer fills the width, and scaling it a second time only makes the softness worse. Turning the decoded bitmap before scaling would give the right shape, at the price of a second bitmap at the larger decoded size. Scaling first with the sides swapped and turning afterwards means the extra copy is only as large as the final picture. For the example, the scaled bitmap is 1333×1000 and the quarter turn makes it 1000×1333.

Reading the tag is a job for the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException, and a missing or unreadable file must keep its present outcome, where decodeFile returns null and the method returns null. So a failed read counts as no rotation and the decode decides the result as before. A file without the tag also yields 0 degrees, because I pass the normal orientation as the default.

For zero degrees everything has to stay put. The sample size then uses outWidth, the height formula uses the same two sides as now, and the scaled bitmap is returned directly without a matrix step. A 1000×500 photo in an 800 px editor still becomes 800×400; the same file tagged for a quarter turn becomes 800×1600. A half turn keeps the sides where they are, so a tagged 1000×500 photo is still 800×400, only the right way up. Emoji never read a tag: the rotation starts at 0 and only the local file branch sets it.

Exif also defines mirrored orientations. I leave those as stored, since they are a different operation and cameras probably write them far less often. They must give 0 degrees as a whole, though: swapping the sides for one of them without turning it would distort the picture. Deriving both the swap and the turn from the same number of degrees rules that out, and a comment should record the choice.

The constructor and getBitmap keep their signatures, so the draft adapter, the publish screen and RichEditText, which calls getBitmap with a path, need no change. They do notice that a tagged photo comes back upright, and after a quarter turn with a different height. The class comment should mention the orientation as well. The extra cost is one more pass over the file's metadata per local picture, which is small beside the decode.

A device or instrumented test should pin down a landscape file tagged 90 and one tagged 270, checking both the dimensions and a coloured corner, because dimensions alone cannot tell the two turns apart. A file tagged 180 needs the corner check too. An untagged photo, a mirrored one and an emoji should keep their present size and pixels, and a missing path should still give null. HEIC photos deserve a check by hand, since I have not established how the decoder treats their rotation.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Html;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Loads the images of a post for the editor: a local file, or an emoji under android_asset, which
- * is drawn one and a half text heights high. Pictures fill the editor's width.
+ * is drawn one and a half text heights high. Pictures are turned upright as their Exif data asks
+ * and fill the editor's width.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
     private static final String ASSET = "android_asset/";
@@ -40,6 +43,7 @@
             return null;
         }
         Bitmap bitmap;
+        int rotation = 0;
         boolean emoji = source.contains(ASSET);
         if (emoji) {
             try (InputStream in = context.getAssets().open(source.substring(source.indexOf(ASSET) + ASSET.length()))) {
@@ -55,7 +59,10 @@
             // The first decode only measured the file, and this one subsamples by the whole width
             // ratio. For example, a 3000 px wide photo in a 1000 px editor gives inSampleSize 3,
             // so far less memory is used; the decoder may round this down to a power of two.
-            options.inSampleSize = Math.max(1, options.outWidth / maxWidth());
+            // A photo that needs a quarter turn fills the width with its stored height instead.
+            rotation = readRotation(path);
+            int fullWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+            options.inSampleSize = Math.max(1, fullWidth / maxWidth());
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
@@ -66,8 +73,42 @@
         // Example: text size 40 and a 64×32 emoji give a height of 60 and a width of 120. A
         // 1000×500 photo in an 800 px editor becomes 800×400.
         int width = emoji ? (int) (editText.getTextSize() * 1.5f * bitmap.getWidth() / bitmap.getHeight()) : maxWidth();
-        int height = emoji ? (int) (editText.getTextSize() * 1.5f) : width * bitmap.getHeight() / bitmap.getWidth();
-        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        // A picture stored on its side is scaled with its sides swapped and turned afterwards, so a
+        // 1000×500 file that needs a quarter turn becomes 800×1600 in the same editor.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        int height = emoji ? (int) (editText.getTextSize() * 1.5f) : width * uprightHeight / uprightWidth;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(sideways ? height : width, 1),
+                Math.max(sideways ? width : height, 1), true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright. Mirrored orientations
+     * count as 0 and are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private int maxWidth() {
